The chapter screen shows its whole text in one uniform style. The two section headings look exactly like the verses around them, and each verse number is glued to the first word of its verse, as in "12Hali" or "13Kwa", so it is hard to find a section or a verse while scrolling through one very tall row. Readers should be able to pick out both at a glance: headings should stand out in larger, bold type, and verse numbers should be small and raised. The wording, line breaks and single scrolling row must stay as they are.

The chapter is put together as one long string, and that string is the only element of `bckysItem`. The `ArrayAdapter` hands it to `simple_list_item_1`, so everything lands in a single `TextView` with one size and one weight. The comment above the array says it outright: headings are plain text lines inside the same element. A line break is the only thing that sets a heading apart, and verse lines and quotation lines have line breaks too.

Verse numbers are worse off, because nothing at all separates them from the text. The first verse begins with "1Jitahidini", and the piece that ends in "kanisa. " runs straight on into "13Kwa hiyo", in the middle of a paragraph. Someone looking for verse 13 has to spot two digits of ordinary size against the letter K. In a row this tall, that is the main thing the screen makes difficult.

One way out is to split the chapter into many rows and give headings a row layout of their own. That would let the list treat them differently, but it changes how the text flows: the comment explains that pieces ending in ". " deliberately share a paragraph, and there would be a new layout resource and a custom adapter to maintain. Spans suit the present shape better. A `SpannableString` is a `CharSequence`, and `ArrayAdapter` passes any `CharSequence` item to `setText` as it is, so the styling survives in the same stock row with no adapter subclass.

Another option is HTML markup inside the literals, turned into styled text at run time. I don't like that here, because the newlines would need converting as well and the text would become harder to proofread. I prefer to leave the verses untouched and work out the styling from them.

For headings I need to know which lines they are. Guessing by shape is fragile: a line that does not start with a digit could be a heading, but "na kwa midomo ya wageni," in the quotation does not start with one either. So I name the two headings as constants and build the chapter from those same constants. The lookup then always finds them, and a corrected spelling changes the text and its styling together. `indexOf` takes the first occurrence, which is the right one for both, since each heading's exact wording appears only on its own line.

For verse numbers a pattern is enough: a run of digits directly followed by a letter. That is how the verses are written, and the lookahead keeps the letter itself out of the match. It also means that a figure followed by a space or punctuation, should one ever appear in the text, is not mistaken for a verse. The quotation contains no digits, so it keeps its current look.

The order of the two spans on a number matters. `SuperscriptSpan` raises the text by half of the ascent it finds when it is applied. If the size is reduced to 0.65 first, the shift is about 0.325 of the normal ascent, and the top of the digits ends near 0.975 of it, just inside the line. The other way round, the shift is half the full ascent and the digits reach about 1.15, which would probably make lines containing a verse number taller than their neighbours. I therefore set the size span first and leave a comment saying why.

Take the start of the chapter, "Vipaji vingine vya Roho Mtakatifu\n1Jitahidini". Today all of it is drawn alike. With the change, characters 0 to 33 are bold and 1.2 times the normal size, the newline at 33 is left alone, and the digit at 34 is small and raised while "Jitahidini" stays normal. For "kanisa. 13Kwa hiyo", the match is "13" as a whole, so both digits are raised together and the sentence still continues in the same paragraph.

The adapter's element type has to move from `String` to `CharSequence`, because a `SpannableString` is not a `String`. The adapter is a local variable in `onCreate`, and the list still gets exactly one item, so the scrolling row stays the same in kind. Its height may shift a little because of the larger headings. The comments describing headings as plain lines and the summary of the steps in `onCreate` also need to match the new behaviour.

A test should pin down that the styled chapter's `toString()` equals the input string, that each heading carries one bold `StyleSpan` over exactly its own range, and that the ranges of the `SuperscriptSpan`s, read in order, give the verse numbers 1 to 40 without a gap. The last check would also catch a verse typed later with a space after its number, which the pattern would skip. How the raised digits sit at large system font sizes still has to be checked on a device.

@@ -1,14 +1,21 @@
 /*
  * Presents a long chapter with several section headings and an embedded quotation as one list row,
  * with an ad view below it in the same layout. The steps run in a fixed order. onCreate builds the
- * text and attaches it through an ArrayAdapter, then initializes the ads SDK, finds the AdView and
+ * text, styles its headings and verse numbers, and attaches it through an ArrayAdapter. After that
+ * it initializes the ads SDK, finds the AdView and
  * loads a default request. The AdView is stored in a field, and onPause, onResume and onDestroy
  * forward to it so the ad stops, restarts and is released together with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1123Activity extends AppCompatActivity {
+
+    // The chapter text is built from these same constants, so styleChapter always finds them.
+    private static final String HEADING_GIFTS = "Vipaji vingine vya Roho Mtakatifu";
+    private static final String HEADING_ORDER = "Utaratibu katika kanisa";
+    private static final String[] HEADINGS = {HEADING_GIFTS, HEADING_ORDER};
+
+    // A verse number is written directly against the first letter of its verse, as in "13Kwa".
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    private static final float HEADING_SCALE = 1.2f;
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
     /**
      * This stays unset until onCreate runs findViewById, and the three lifecycle overrides below
@@ -35,9 +56,9 @@
         // new line, while one ending in ". " runs on into the same paragraph. For example,
         // "...kanisa. " followed by "13Kwa..." keeps verses 12 and 13 in one paragraph. The
         // quotation under verse 21 has a "\n" after every line, so each line shows on its own.
-        // Headings such as "Utaratibu katika kanisa" are plain text lines inside the same single
-        // element, not separate list rows.
-        String[] bckysItem = new String[]{"Vipaji vingine vya Roho Mtakatifu\n" +
+        // The headings are lines inside the same single element, not separate list rows, and
+        // styleChapter sets them apart from the verses.
+        String[] bckysItem = new String[]{HEADING_GIFTS + "\n" +
                 "1Jitahidini kuwa na upendo. Vilevile fanyeni bidii ya kupata vipaji vingine vya kiroho, hasa kipaji cha kutangaza ujumbe wa Mungu. 2Mwenye kunena lugha ngeni hasemi na watu bali anasema na Mungu. Yeye hunena kwa nguvu ya Roho mambo yaliyofichika. 3Lakini mwenye kipaji cha kutangaza ujumbe wa Mungu, husema na watu kwa ajili ya kuwajenga, kuwafariji na kuwatia moyo. 4Mwenye kunena lugha ngeni anajijenga mwenyewe. Lakini mwenye kipaji cha kutangaza ujumbe wa Mungu, analijenga kanisa.\n" +
                 "5Basi, ningependa nyinyi nyote mseme kwa lugha ngeni lakini ningependelea hasa muwe na kipaji cha kutangaza ujumbe wa Mungu, maana mtu mwenye kipaji cha kutangaza ujumbe wa Mungu ni wa maana zaidi kuliko yule mwenye kusema lugha ngeni, isipokuwa tu kama yupo hapo mtu awezaye kuyafafanua hayo mambo asemayo, ili kanisa lipate kujengwa. 6Hivyo, ndugu zangu, kama nikija kwenu na kusema nanyi kwa lugha ngeni itawafaa nini? Haitawafaa chochote, isipokuwa tu kama nitawaelezeni ufunuo wa Mungu au ujuzi fulani au ujumbe wa Mungu au mafundisho fulani. 7Ndivyo ilivyo kwa vyombo visivyo na uhai vyenye kutoa sauti kama vile filimbi au kinanda. Je, mtu anawezaje kuutambua wimbo unaochezwa kama vyombo hivyo havitoi sauti waziwazi vinapopigwa? 8La mgambo likilia bila kufuata taratibu zake, nani atajiweka tayari kwa vita? 9Hali kadhalika na nyinyi, kama ulimi wenu hausemi kitu chenye kueleweka, nani ataweza kufahamu mnayosema? Maneno yenu yatapotea hewani. 10Zipo lugha mbalimbali ulimwenguni, na hakuna hata mojawapo isiyo na maana. 11Lakini ikiwa mimi sifahamu maana ya lugha asemayo mtu fulani, mimi ni mgeni kwake mtu huyo naye pia ni mgeni kwangu. 12Hali kadhalika na nyinyi, maadamu mna hamu ya kupata vipaji vya Roho, jitahidini hasa kujipatia vile vinavyosaidia kulijenga kanisa. " +
                 "13Kwa hiyo, mwenye kunena lugha ngeni na aombe apate uwezo wa kuzifafanua. 14Maana, nikisali kwa lugha ngeni roho yangu ndiyo inayosali, lakini akili yangu hubaki bure. 15Nifanye nini, basi? Nitasali kwa roho yangu, nitasali pia kwa akili yangu; nitaimba kwa roho yangu, nitaimba pia kwa akili yangu. 16Ukimsifu Mungu kwa roho yako tu, atawezaje mtu wa kawaida aliye katika mkutano kuitikia sala yako ya shukrani kwa kusema: “Amina”, kama haelewi unachosema? 17Sala yako ya shukrani yaweza kweli kuwa bora, lakini huyo mwingine haitamfaidia.\n" +
@@ -49,15 +70,16 @@
                 "hata hivyo, hawatanisikiliza.’”\n" +
                 "22Hivyo basi, kipaji cha kusema lugha ngeni ni ishara, si kwa ajili ya watu wenye imani, bali kwa ajili ya wale wasioamini; lakini kipaji cha kutangaza ujumbe wa Mungu ni kwa ajili ya wale wanaoamini na si kwa ajili ya wasioamini.\n" +
                 "23Basi, kanisa lote linapokutana pamoja, na wote wakaanza kusema kwa lugha ngeni, kama wakija watu wa kawaida au wasioamini, je, hawatasema kwamba nyinyi mna wazimu? 24Lakini, wote wakiwa wanautangaza ujumbe wa Mungu, akija mtu wa kawaida au asiyeamini, yote atakayosikia yatamhakikishia ubaya wake mwenyewe; yote atakayosikia yatamhukumu. 25Siri za moyo wake zitafichuliwa, naye atapiga magoti na kumwabudu Mungu akisema: “Kweli Mungu yupo pamoja nanyi.”\n" +
-                "Utaratibu katika kanisa\n" +
+                HEADING_ORDER + "\n" +
                 "26Ndugu, tuseme nini, basi? Mnapokutana pamoja, mmoja aimbe wimbo, mwingine atoe mafundisho, mwingine awe na ufunuo kutoka kwa Mungu, mwingine atumie kipaji cha kusema kwa lugha ngeni na mwingine afafanue yanayosemwa. Yote yawe kwa ajili ya kulijenga kanisa. 27Wakiwapo watu wenye vipaji vya kusema kwa lugha ngeni, waseme wawili au watatu, si zaidi, tena mmojammoja; na aweko mtu wa kufafanua yanayosemwa. 28Lakini kama hakuna awezaye kufafanua, basi, mwenye kusema lugha ngeni anyamaze mkutanoni, aseme na nafsi yake mwenyewe na Mungu. 29Kuhusu wale wenye kipaji cha kutangaza ujumbe wa Mungu, waseme wawili au watatu, na wengine wayapime maneno yao. 30Ikiwa mmoja anaposema na mwingine wa wasikilizaji amepata ufunuo kutoka kwa Mungu, basi, yule anayesema anyamaze. 31Maana nyote mwaweza kutangaza ujumbe wa Mungu, mmoja baada ya mwingine, ili nyote mpate kujifunza na kutiwa moyo. 32Kipaji cha kutangaza ujumbe wa Mungu ni lazima kitawaliwe na huyo mwenye hicho kipaji. 33Maana Mungu si Mungu wa fujo, ila wa amani. " +
                 "34Kama ilivyo desturi katika makanisa yote ya watu wa Mungu, wanawake wakae kimya katika mikutano ya waumini. Hawana ruhusa kusema; ila wawe watii kama isemavyo sheria. 35Ikiwa wanayo maswali ya kuuliza, wawaulize waume zao nyumbani, maana ni aibu kwa mwanamke kusema katika mikutano ya waumini.\n" +
                 "36Je, mnadhani neno la Mungu limetoka kwenu nyinyi au kwamba limewajieni nyinyi peke yenu? 37Kama mtu yeyote anadhani kwamba yeye ni mjumbe wa Mungu au kwamba anacho kipaji cha Roho, na ajue kwamba haya ninayowaandikia nyinyi ni amri ya Bwana. 38Lakini mtu asiyetambua hayo, basi, mtu asimjali mtu huyo.\n" +
                 "39Hivyo basi, ndugu zangu, mnapaswa kuwa na hamu ya kutangaza ujumbe wa Mungu; lakini msimkataze mtu kusema kwa lugha ngeni. 40Lakini yote yafanyike kwa heshima na kwa utaratibu."};
 
         // With one element, the adapter's count is 1, and simple_list_item_1 wraps the whole text
-        // in one TextView row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysItem);
+        // in one TextView row. The item is a CharSequence, so the row keeps its styling.
+        CharSequence[] styledItem = new CharSequence[]{styleChapter(bckysItem[0])};
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledItem);
 
         // The list scrolls the single tall row, since no other widget in this activity shows the
         // text.
@@ -74,6 +96,28 @@
         // The default request goes out to fill the AdView, which was assigned to the field just
         // above.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter with its headings in larger bold type and its verse numbers small and
+     * raised. The characters themselves stay the same.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+        for (String heading : HEADINGS) {
+            int start = chapter.indexOf(heading);
+            int end = start + heading.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher verse = VERSE_NUMBER.matcher(chapter);
+        while (verse.find()) {
+            // The size comes first, because the superscript shift is taken from the size in force
+            // when it is applied. A shift from the full size would make the line taller.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
